When the share state switches between in use and idle while the out-of-service screen is open, the title jumps to its other position in a single frame. The jump is easy to miss or to read as a glitch, although it marks the car becoming usable or not.

The title should glide to its new position when the mode changes on a screen the user is looking at. Opening the screen must still show the title in the right place straight away, with no opening movement. Repeated reports of the same mode must not disturb the title. The operation panel should keep appearing and disappearing immediately.

`onShareState` has two branches, one for `ToyotaShareState.InUse` and one for every other state. Each branch takes the title's `ConstraintLayout.LayoutParams`, reads a float from a dimension resource, writes it to `verticalBias` and assigns the params back to the title. The next layout pass then draws the title at the new bias, with nothing in between. That is the whole cause of the jump: the code only knows the final position, not that the title is already standing somewhere else.

The method also has no idea which mode the view showed before. It treats the first state of a fresh view, a real change of mode and a repeat of the current mode in the same way. Today that does no harm, because writing the same bias twice gives the same picture. Once there is movement, the three cases have to be told apart, so the fragment needs to remember the mode its current view shows. I keep that as a nullable Boolean, `shownInUse`, where null means that the view has not received a state yet.

For the movement itself I choose a `ValueAnimator` that runs from the current `verticalBias` to the target. The obvious alternative is a delayed transition on the layout root, which would need less code. It would, however, pick up every change below the root, including the operation panel becoming visible or gone, and the request wants the panel to switch at once. Animating the one property that already defines the title's position keeps the effect limited to the title.

The two branches currently repeat the same bias code with different resource ids. If I put animation code into both, I would double that repetition. So one helper reads the bias for a mode, another writes a bias to the title, and a third decides between writing it directly and sliding. The branches of `onShareState` are left with the panel and the key state, and the remark about why `TypedValue` is used moves along with the read.

As an example, suppose the idle resource holds 0.5 and the in-use resource holds 0.3; the real values live in the resources, and these are only for illustration. With an idle title on screen, an `InUse` state today sets the bias from 0.5 straight to 0.3. Under the new code the animator starts at 0.5, passes 0.4 at half its duration with the default interpolator, and ends at 0.3. The panel's visibility is still set to `View.VISIBLE` in the same call, before the title has arrived.

Now suppose the car leaves the in-use mode while the title is at 0.4. The present code has no such intermediate position. In the new code the running animator is cancelled first, which leaves the bias where it is, and the next one is built from that value, so the title turns round at 0.4 and goes back to 0.5. Starting from the resource value of the old mode instead would make the title snap to 0.3 before returning, which is the kind of jump I am trying to remove.

A repeated state needs its own rule. If `InUse` arrives again during the slide and I wrote the target directly, the title would skip the rest of the way; if I restarted the animator, the slide would drag on. So the title is only touched when the mode differs from `shownInUse`. The rest of the in-use branch must still run on each call, because it applies the last known key state, and for that reason the comparison surrounds only the title and does not return early from the method.

The first state of a view must not animate. The title has just been inflated at whatever bias the layout file gives it, and sliding away from there would look like a change of mode that never took place. `onCreateView` therefore resets `shownInUse` to null where it stores the new binding, because the same fragment instance can build a second view. With null, the helper writes the target directly, which is what happens today.

The screen may also receive a state while its view is hidden. An animation nobody sees is pointless there, and one that is half finished when the view returns would be odd. `isShown` on the title answers this, since it is false when the title or any of its ancestors is not visible or the view is not attached. In that case the bias is again written at once.

An animator holds the title through its update listener, so it should not outlive the view. I cancel it in `onDestroyView` and drop the reference. I leave `binding` alone there, because other handlers probably read that field and clearing it is a separate question. For the duration I take the platform's medium animation time rather than a number of my own, and `ValueAnimator` already follows the system's animator duration scale, so a user who has turned animations off gets the final position without a visible slide.

For callers, `onShareState` keeps its signature, and `OutOfServiceHandler` goes on passing it a `ToyotaShareState`. The one difference is that the title may not have reached its final bias when the method returns. One thing still has to be checked on a device: if the title is constrained to the panel, showing the panel changes the space in which the bias applies, and a small step could remain at the start of the slide.

A test should pin down four cases. The first state after view creation gives the target bias immediately. A change of mode on a shown title leaves the bias at its old value at first and reaches the target once the animator has finished. A repeat of the same state during the slide does not alter where or when it ends. A reversal halfway starts from the bias reached so far. In each of them the panel's visibility should be correct as soon as `onShareState` returns.

@@ -1,5 +1,6 @@
 package com.ixvano.android.dcarshare.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,23 +41,30 @@
     @JvmField
     val stateLazy: Lazy<ToastErrorViewModel> = activityViewModel()
 
+    /** The latest slide of the title between its two positions, if there was one. */
+    private var titleAnimator: ValueAnimator? = null
+
+    /** Whether the current view shows the in-use mode; null until it receives its first state. */
+    private var shownInUse: Boolean? = null
+
     /**
      * Switches the layout between the in-use mode, which shows the operation panel, and the idle
-     * mode, using different title vertical biases read from dimension resources.
+     * mode, using different title vertical biases read from dimension resources. The panel switches
+     * at once, while the title slides to its new position if the mode changes on a shown view.
      */
     fun onShareState(state: ToyotaShareState) {
         val localBinding = binding ?: return
         Timber.d("$state")
         val title = localBinding.label
         val operation = localBinding.shareOperation
-        if (state == ToyotaShareState.InUse) {
-            val layoutParams = title.layoutParams as ConstraintLayout.LayoutParams
-            val value = TypedValue()
-            // The resource is read through TypedValue because it is a float and not a pixel
-            // dimension; resolveRefs is true so references are followed.
-            resources.getValue(R.dimen.out_of_service_title_bias_in_use, value, true)
-            layoutParams.verticalBias = value.float
-            title.layoutParams = layoutParams
+        val inUse = state == ToyotaShareState.InUse
+        // A repeated state leaves the title alone, so a slide that is already under way to the same
+        // position runs to its end.
+        if (shownInUse != inUse) {
+            placeTitle(title, inUse)
+            shownInUse = inUse
+        }
+        if (inUse) {
             operation.root.visibility = View.VISIBLE
             // Applies the last known key state at once, since the observer only fires on later
             // changes or when a value is already set.
@@ -65,11 +73,6 @@
                 OutOfServiceHandler(this, 5).invoke(enabled)
             }
         } else {
-            val layoutParams = title.layoutParams as ConstraintLayout.LayoutParams
-            val value = TypedValue()
-            resources.getValue(R.dimen.out_of_service_title_bias, value, true)
-            layoutParams.verticalBias = value.float
-            title.layoutParams = layoutParams
             operation.root.visibility = View.GONE
         }
     }
@@ -93,6 +96,8 @@
             operation.firstButton.isEnabled = false
             operation.secondButton.isEnabled = false
             this@OutOfServiceFragment.binding = localBinding
+            // The new view has no mode yet, so its first state places the title without a slide.
+            shownInUse = null
         }
         with(getViewModel()) {
             // The share state (with its car info) and the use condition fill the operation panel;
@@ -109,5 +114,47 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        titleAnimator?.cancel()
+        titleAnimator = null
+        super.onDestroyView()
+    }
+
     fun getViewModel(): QuanoRexViewModel = viewModelLazy.value
+
+    /**
+     * Moves the title to its position for the given mode. It slides there from where it stands,
+     * unless this is the first state of the view or the title is not shown.
+     */
+    private fun placeTitle(title: View, inUse: Boolean) {
+        titleAnimator?.cancel()
+        titleAnimator = null
+        val target = readTitleBias(inUse)
+        if (shownInUse == null || !title.isShown) {
+            setTitleBias(title, target)
+            return
+        }
+        val layoutParams = title.layoutParams as ConstraintLayout.LayoutParams
+        titleAnimator = ValueAnimator.ofFloat(layoutParams.verticalBias, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { setTitleBias(title, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setTitleBias(title: View, bias: Float) {
+        val layoutParams = title.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.verticalBias = bias
+        title.layoutParams = layoutParams
+    }
+
+    private fun readTitleBias(inUse: Boolean): Float {
+        val value = TypedValue()
+        val biasRes =
+            if (inUse) R.dimen.out_of_service_title_bias_in_use else R.dimen.out_of_service_title_bias
+        // The resource is read through TypedValue because it is a float and not a pixel
+        // dimension; resolveRefs is true so references are followed.
+        resources.getValue(biasRes, value, true)
+        return value.float
+    }
 }
